The remote-error part of showErrorDiloag picks its message through two chains of if/else tests that compare the same error code again and again. This makes it hard to see which codes have their own text and what the fallback is. Make the code-to-message choice readable at a glance in both places, so that codes are easier to check and add. Every message and outcome must stay as it is.

In the remote branch the error code decides everything, but the code says so in a roundabout way. Inside the range check for 1000 up to but not including 2000, a chain tests code == 1005, then 1006, then 1007, and ends in an else with the general re-login text. In the outer else a second chain does the same with 500000, 500001 and -1, and ends with e.getUserMsg(). Each link repeats the variable and the operator, so a reader has to confirm that every condition really tests the same thing before trusting the chain as a table. It is a table: one int, a few constants, one fallback.

A switch on code states that directly. The selector appears once, each constant stands on its own label, and the fallback is marked default. The compiler also rejects a duplicate label, whereas a repeated comparison in an else-if chain is silently dead. The range check itself stays an if, because a switch has no good way to express a span of a thousand values. I also consider a lookup map from code to text, but it fits the second chain badly: -1 produces no text at all and leaves the method, and the fallback calls a method on the exception. A map would need special cases around it, which is the clutter I want to remove.

The risk in this conversion is fall-through. Each label that sets message needs its own break, or 1005 would end up with the text of a later label. The -1 label needs none, since it ends in return. That label must still call e.getServiceMsg() and set isShowDilaog to false before returning, because no dialog callback will release the flag there. Calling e.getUserMsg() only under default keeps it from running for the other codes, as now. Every path through either switch assigns message or returns, so nothing reaches the later code without a text.

Take code 1006. Today the first comparison fails, the second matches, and message becomes "您已经被管理员强制下线，请重新登录！"; with the switch, control goes to that label, sets the same text and breaks. Take 1500: all three comparisons fail today and the else gives "抱歉，系统需要身份认证，请重新登录！", which is what default gives. For 2000, which lies outside the range, both forms take e.getUserMsg().

The method signature does not move, so the activity that passes itself to showErrorDiloag and clears the flag through setIsShowDilaog(false) is unaffected. A test should pin the text for 1005, 1006 and 1007, the general text for neighbours such as 1004 and 1008, the two server texts for 500000 and 500001, and the user message for an unlisted code. It should also check that -1 opens no dialog and leaves the flag cleared, so that the next error can still be shown.

@@ -49,14 +49,19 @@
 			// and any other code in the range gets the generic re-login text.
 			if (code >= 1000 && code < 2000) {
 				// 权限相关
-				if (code == 1005) {
+				switch (code) {
+				case 1005 :
 					message = "您的账号在另一地点登录，您被迫下线！" ;
-				}else if(code == 1006){
+					break;
+				case 1006 :
 					message = "您已经被管理员强制下线，请重新登录！" ;
-				}else if(code == 1007){
+					break;
+				case 1007 :
 					message = "网络故障，请重新登录！" ;
-				}else{
+					break;
+				default :
 					message = "抱歉，系统需要身份认证，请重新登录！" ;
+					break;
 				}
 				ShowDifferentTypeDialog.createDialogByType(
 						activity, 
@@ -79,18 +84,22 @@
 				// Returning here skips the generic dialog at the end, so only one dialog appears.
 				return ;
 			}else {
-				if(code == 500000){
+				switch (code) {
+				case 500000 :
 					message = "协同服务器拒绝服务" ;
-				}else if(code == 500001){
+					break;
+				case 500001 :
 					message = "协同服务器即将关闭" ;
-				}else if(code == -1){
+					break;
+				case -1 :
 					// Code -1 shows no dialog, so the gate is released here because no callback
 					// will do it.
 					e.getServiceMsg();
 					isShowDilaog = false ;
 					return ;
-				}else{
+				default :
 					message = e.getUserMsg() ;
+					break;
 				}
 			}
 		} else if(e.getError().getErrorType() == SAError.C_iExceptionType_Remote_ServieStop){
